When building a WebUser, every client header is looked up only by its canonical spelling, such as Client-Type or Client-Language. Headers that arrive lowercased or in other casings, as they commonly do over HTTP/2 or through proxies, are silently ignored. App requests then fall back to stale cookie values, and the route tag, language and timezone can be lost entirely. Client headers should be found regardless of the letter case of their names.

In createWebUser every client field is read with headers.get and one of the constants, for example CLIENT_TYPE, CLIENT_UUID, APP_MODE or ROUTE_TAG. CLIENT_LANGUAGE and CLIENT_TIMEZONE are read the same way further down. The map is a plain Map<String, String>, so the lookup is exact. The code already admits this for the user agent: it retries with "user-agent" when "User-Agent" is blank. None of the other headers get that treatment. A request whose header names are lowercased, which HTTP/2 mandates, therefore looks as if it sent no client headers at all.

The effect is worse than a missing field. On an /app/ path a missing header means the value is taken from the cookie, and the fresh header value is never written back. Take a request to /app/x with headers {"client-type": "ios", "client-version": "3.2"} and a ct cookie holding "android". Today clientType comes out as "android", clientVersion comes from the cv cookie, and neither cookie is refreshed. With a case-insensitive lookup, clientType is "ios" and ct is rewritten to "ios", which is what the comment about the header winning describes. On non-app paths the fields are simply null today. A lowercased "x-route-tag" is never applied, and a lowercased "client-language" is replaced by whatever lang_code cookie exists.

I want one small helper that every client header read goes through, rather than copying the two-step pattern used for the user agent fourteen more times. The helper tries the exact key first, so a map that already uses canonical names behaves exactly as before and costs one lookup. Only when that value is blank does it scan the entries for a key equal to the name ignoring case whose value is not blank. If nothing better is found, it returns whatever the exact lookup gave, null or a blank string. So the later isEmpty and isNotBlank checks see the same input they see today in that case. A null key in the map is harmless because equalsIgnoreCase(null) is false. Scanning with equalsIgnoreCase is better than only trying the all-lowercase spelling. It also covers casings like "CLIENT-TYPE", and it needs no second constant per header. The scan is bounded by the size of the header map and runs only on a miss.

I leave the user agent lookup as it is. It already has its own fallback, and routing it through the helper would subtly change what a blank "User-Agent" with no lowercase twin yields. The header name constants keep their canonical spelling, and no cookie name or stored value changes. Only the chance of a header being found changes.

A test should pin down several cases. Lowercased keys yield the expected values for client type, language, timezone and route tag. On an app path the matching cookie is written from a lowercased header. An exact-case key still wins when both spellings are present with non-blank values. A blank exact-case value falls through to a non-blank value under another casing.

@@ -109,18 +109,20 @@
             logger.debug("createWebUser ua:{}", ua);
         }
 
-        String clientType = headers.get(CLIENT_TYPE);
-        String clientUUID = headers.get(CLIENT_UUID);
-        String clientModel = headers.get(CLIENT_MODEL);
-        String clientName = headers.get(CLIENT_NAME);
-        String clientOS = headers.get(CLIENT_OS);
-        String clientVersion = headers.get(CLIENT_VERSION);
-        String clientAppStore = headers.get(CLIENT_FLAVOR);
-        String clientPartners = headers.get(CLIENT_PARTNERS);
-        String appMode = headers.get(APP_MODE);
-        String sdkVersion = headers.get(SDK_VERSION);
-        String sdkCode = headers.get(SDK_CODE);
-        String routeTag = headers.get(ROUTE_TAG);
+        // Client headers are matched without regard to the case of their names, since HTTP/2 and
+        // some proxies deliver them lowercased.
+        String clientType = _header(headers, CLIENT_TYPE);
+        String clientUUID = _header(headers, CLIENT_UUID);
+        String clientModel = _header(headers, CLIENT_MODEL);
+        String clientName = _header(headers, CLIENT_NAME);
+        String clientOS = _header(headers, CLIENT_OS);
+        String clientVersion = _header(headers, CLIENT_VERSION);
+        String clientAppStore = _header(headers, CLIENT_FLAVOR);
+        String clientPartners = _header(headers, CLIENT_PARTNERS);
+        String appMode = _header(headers, APP_MODE);
+        String sdkVersion = _header(headers, SDK_VERSION);
+        String sdkCode = _header(headers, SDK_CODE);
+        String routeTag = _header(headers, ROUTE_TAG);
         // The name is decoded before it is stored, so the cn cookie and WebUser hold the decoded
         // form.
         if (StringUtils.isNotEmpty(clientName)) {
@@ -263,7 +265,7 @@
 
         // Unlike the client fields, language is header-or-cookie on every path, with the header
         // saved back to the cookie.
-        String clientLanguage = headers.get(CLIENT_LANGUAGE);
+        String clientLanguage = _header(headers, CLIENT_LANGUAGE);
         if (StringUtils.isEmpty(clientLanguage)) {
             clientLanguage = cookieManager.get(CookieNameEnum.lang_code);
         } else {
@@ -286,7 +288,7 @@
         }
 
         // Timezone follows the same header-then-cookie rule as language.
-        String clientTimezone = headers.get(CLIENT_TIMEZONE);
+        String clientTimezone = _header(headers, CLIENT_TIMEZONE);
         if (StringUtils.isEmpty(clientTimezone)) {
             clientTimezone = cookieManager.get(CookieNameEnum.time_zone);
         } else {
@@ -340,6 +342,24 @@
     }
 
     /**
+     * Looks up a header by its exact name first; when that value is blank, the first entry whose
+     * name matches ignoring case and whose value is not blank is used. If none is found, the
+     * exact lookup result (null or blank) is returned unchanged.
+     */
+    private static String _header(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns whatever Partners.getEnum gives, which is null when the string matches no constant.
      */
     private static Partners _initPartners(String partners) {
